The invite test builds the friend's phone number by swapping the inviter's first three digits for 137, and its own comment admits this breaks when the inviter's number already starts with 137: the "friend" is then the inviter signing in again, and the record check fails for the wrong reason. The test also only proves that a direct invitee is listed. Nothing shows that someone invited by that friend stays out of the inviter's record. The friend's number should always differ from the inviter's, and the record should be shown to list only people the inviter invited directly.

Today `theInviteRecordShowsTheInvitedFriends` signs in an inviter with `signIn()` and then signs up a friend through `signUpInvitedBy(inviter, "137" + inviter.getPhone().substring(3))`. The comment above that line says it plainly: the number differs from the inviter's unless the inviter's number already starts with 137. In that case the string is the inviter's own phone. `StoreTestSupport.phoneLogin` is then called with the inviter's phone and the inviter's own id, and whatever it returns is treated as the friend. The later wait for "成功邀请" plus that nickname would then time out. The failure would look like a broken invite record, when the cause is the test's own number choice.

I want the friend's number to be built in a way that can never collide. The simplest fix that keeps the current behaviour in the common case is a small ordered set of prefixes, 137, 138, 139 and 136, together with a helper `otherPhone(phone, index)`. The helper skips the prefix the given phone already has and returns the index-th remaining one joined to the rest of the number. For an inviter phone of 13812345678, index 0 gives 13712345678, the same number the test uses now. For an inviter phone of 13712345678, index 0 skips 137 and gives 13812345678 instead of the inviter's own number. The length stays the same because only the three-digit prefix changes. If the index runs past the spare prefixes, the helper throws an IllegalArgumentException naming the phone, so a misuse fails loudly rather than quietly reusing a number.

An index rather than a single "other" number matters because the second gap needs two distinct numbers. The current test only covers the positive direction: a direct invitee shows up with "1人" and "+¥10". It says nothing about who must not appear. An invite record that walked the whole chain of invitations, or listed anyone with any inviter id, would pass. I can cover that without any new support call. `signUpInvitedBy` takes any `UserResponse` as the inviter and passes its `getUserId()` to `phoneLogin`, the same way the existing line does. So a friend-of-friend can be signed up with `friend` as the inviter. With indexes 0 and 1, the friend and the friend-of-friend get different prefixes, and neither prefix equals the inviter's.

That case belongs in its own test method, `theInviteRecordLeavesOutFriendsOfFriends`, and not inside the existing one. Putting the extra sign-up in the first test would mix two claims in one failure message. The catch is that both tests must reach the record screen the same way: build `NewMainActivity`, wait for "邀请好友得奖励" on the mine tab, click it, check that the next screen is `TopicWebActivity` loading `h5/invite.html`, feed the record URL to the web view client, and check that `InviteActivity` opens. Copying those dozen lines into the second test invites drift. So I move them into a private static `openInviteRecord(NewMainActivity main)` that keeps every assertion it had and returns the record activity. The first test then calls it in the same order as before, after the sign-up. No check is dropped: the class assertions and the loaded URL assertion are still evaluated on every run, now for both tests.

The server is started once in the class's static block and probably keeps its data between test methods. `signIn()` may therefore return the same inviter in both tests. Index 0 gives the same friend number in both, so a second `phoneLogin` for that number is probably a login of an existing user, not a new invitee. Because of this I deliberately leave the count out of the new test. "1人" stays asserted in the original test only. The new test asserts only that the direct friend is listed and the friend-of-friend is not, which holds whatever order JUnit runs the methods in.

The absence check needs some care. It waits for "成功邀请" plus the friend's nickname first, so the list has loaded before anything is read. Then it asserts that the text does not contain "成功邀请" plus the friend-of-friend's nickname. Nicknames are probably derived from the phone or assigned by the server, and I cannot rule out that the two coincide, or that one is a prefix of the other. In that case "成功邀请" plus the shorter one would be found inside the friend's row, and the assertion would fail even though the record is correct. So the assertion is guarded: it runs only when the friend's nickname does not start with the friend-of-friend's. In the normal case the nicknames differ and the check runs.

This needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. No other import is needed. `View`, `WebView`, `R`, `TopicWebActivity`, `server()`, `shadowOf`, `clickText`, `mineTab`, `openNext` and `waitUntil` are already imported and are simply used from the helper instead of the test body.

The comment on the friend's phone line no longer holds once it reads `otherPhone(inviter.getPhone(), 0)`, so I replace it with one describing the helper's guarantee. The header comment at the top of the file describes only the positive walk. I extend it to say that a friend's own invitee must stay out of the inviter's record and that the numbers never collide. The class-level javadoc is left as it is, since "shows the friends who signed up by invitation" still describes the first test.

Two examples show the effect. Take an inviter with phone 13912345678. Today the friend gets 13712345678; afterwards the friend gets 13712345678 and, in the new test, the friend-of-friend gets 13812345678. Now take an inviter with 13700001111. Today the friend's number is 13700001111, the inviter's own. Afterwards the friend gets 13800001111 and the friend-of-friend 13900001111, three distinct numbers of the same length.

Edge cases remain covered. `substring(3)` is used the same way it is used today, so phones shorter than three characters behave no differently from now. The prefix list has four entries, so at least three spare prefixes exist and indexes 0 and 1 are always available. The `open(...)` check of `InviteInfoActivity` in the first test keeps its place after the record assertions.

@@ -3,7 +3,9 @@
  * the record page is fed to the web view, and the invite record screen must list a friend who
  * signed up with the inviter's id. The friend is created directly through
  * StoreTestSupport.phoneLogin rather than through the screens. The record is then checked for the
- * friend's nickname, the count of invited people and the reward.
+ * friend's nickname, the count of invited people and the reward. A second walk signs up someone
+ * invited by that friend and checks that only the inviter's own invitee is listed. The phone
+ * numbers used never collide with the inviter's or with each other.
  */
 package com.lorvonix.store.activity.mine;
 
@@ -16,6 +18,7 @@
 import static com.lorvonix.store.StoreTestSupport.text;
 import static com.lorvonix.store.StoreTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +62,29 @@
         return StoreTestSupport.phoneLogin(phone, inviter.getUserId()).getResult();
     }
 
-    @Test
-    public void theInviteRecordShowsTheInvitedFriends() {
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        UserResponse inviter = signIn();
-        // Replacing the first three digits of the inviter's phone with 137 gives a different
-        // number of the same length, unless the inviter's number already starts with 137.
-        UserResponse friend = signUpInvitedBy(inviter, "137" + inviter.getPhone().substring(3));
+    /** Prefixes tried in order when a phone number different from a given one is needed. */
+    private static final String[] PREFIXES = {"137", "138", "139", "136"};
 
+    /**
+     * Gives a phone number of the same length as the given one, with its first three digits
+     * replaced by the index-th prefix that differs from the given number's own prefix.
+     */
+    private static String otherPhone(String phone, int index) {
+        String own = phone.substring(0, 3);
+        int seen = 0;
+        for (String prefix : PREFIXES) {
+            if (prefix.equals(own)) {
+                continue;
+            }
+            if (seen++ == index) {
+                return prefix + phone.substring(3);
+            }
+        }
+        throw new IllegalArgumentException("no spare prefix for " + phone);
+    }
+
+    /** Opens the invite page from the mine tab and follows it to the invite record screen. */
+    private static Activity openInviteRecord(NewMainActivity main) {
         View tab = mineTab(main);
         // The advert row appears only once the tab has loaded its adverts, so the wait keys on its
         // text.
@@ -81,6 +99,17 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.store.example/baigeApp/inviteRecord.html");
         Activity record = openNext(web);
         assertEquals(InviteActivity.class, record.getClass());
+        return record;
+    }
+
+    @Test
+    public void theInviteRecordShowsTheInvitedFriends() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        UserResponse inviter = signIn();
+        // The friend's number has the inviter's length but always a different prefix.
+        UserResponse friend = signUpInvitedBy(inviter, otherPhone(inviter.getPhone(), 0));
+
+        Activity record = openInviteRecord(main);
 
         // Waits for the friend's nickname, then checks that one person was invited and the reward
         // for that person.
@@ -93,4 +122,22 @@
         // The invite info screen is only checked to open and be shown.
         assertTrue(info.getWindow().getDecorView().isShown());
     }
+
+    @Test
+    public void theInviteRecordLeavesOutFriendsOfFriends() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        UserResponse inviter = signIn();
+        UserResponse friend = signUpInvitedBy(inviter, otherPhone(inviter.getPhone(), 0));
+        // The friend's own invitee is credited to the friend, not to the inviter.
+        UserResponse friendOfFriend = signUpInvitedBy(friend, otherPhone(inviter.getPhone(), 1));
+
+        Activity record = openInviteRecord(main);
+        // Waits for the direct friend so the list has loaded before checking what is missing.
+        waitUntil("the invited friend", () -> text(record.getWindow().getDecorView()).contains("成功邀请" + friend.getNickname()));
+        String shown = text(record.getWindow().getDecorView());
+        // Only meaningful when the friend's row cannot itself contain the other nickname.
+        if (!friend.getNickname().startsWith(friendOfFriend.getNickname())) {
+            assertFalse(shown, shown.contains("成功邀请" + friendOfFriend.getNickname()));
+        }
+    }
 }
